WritingModel5Fragment32Run1Runnable holds the replay coordinates and sizes exactly as they were when it was built, but the scroll view it passes to finishReplay is live. If the user scrolls before the deferred call runs, the replay finishes with old coordinates and a new scroll position. A caller should be able to ask, when building the runnable, that the scroll view be returned to where it stood at that moment before the replay is finished. This must be opt-in: code that builds the runnable as it does today must get the same behaviour as now.

The class exists to hold a call to finishReplay until later, and what it holds is of two kinds. The four Doubles, userTopX to standTopY, and the four ints, userDataWidht to standHeight, are values, so they stay what they were at construction. The views are references, so whatever happens to them before run() is what finishReplay sees. For most of the views that is what one wants from a deferred call.

The scroll view is the awkward one. Its state includes an offset that the user can change with a finger at any time, and run() passes it on without looking at that offset. The call can therefore carry placement figures from one moment and a scroll position from another. finishReplay takes the scroll view next to those figures, so it probably relates the two or scrolls from where the view stands, though how exactly it does so still has to be checked there.

A concrete case: the runnable is built while scrollView sits at a vertical offset of 400, with userTopY at 620.0. Before it runs, the user scrolls to 900. Under the present lines run() calls finishReplay with 620.0 and a scroll view at 900. With the option on, the offset 400 is read at construction, run() scrolls back to 400, and finishReplay receives 620.0 together with a view at 400. With the option off, the second call is the same as the first: 620.0 and 900.

I make this opt-in because moving the view is visible to the user. Someone who has scrolled down to read would see the page jump back, and only the caller knows whether that is right for its replay. So the existing constructor keeps its signature and delegates with false, and a second constructor takes one extra boolean, restoreScroll. The flag goes last, after scrollView, so no existing position moves. That matters in a parameter list where the two LinearLayouts sit side by side and the four ints can be permuted without a compile error.

I consider having the caller pass the offset in as two more ints. That would allow a position other than the current one, but it would put more interchangeable ints into a constructor that already has four in a row, and each caller would have to read the same two getters. Reading getScrollX and getScrollY inside the constructor ties the offset to the same instant as the coordinates, which is the whole point. A setter called afterwards would loosen that tie and would need a field that is not final, unlike everything else the class holds.

The return happens before the forwarded call and is not undone after it. If finishReplay moves the scroll view itself, its result should stand, and putting the user's later offset back would overwrite it. I use scrollTo and not smoothScrollTo, because an animated scroll would still be near the user's position when finishReplay starts, and the mismatch would remain for exactly the call that matters.

Content can change size in the meantime. ScrollView keeps scrollTo within the range its child allows, so if the content has become shorter and the largest possible offset is 250, a captured 400 ends at 250 and not past the end. That is the closest position still available, and I see no reason to treat it as an error. One limit remains: a fling still under way when run() executes is not stopped, so finishReplay starts from the restored offset but the view may move on afterwards. I state this in the comment on the new constructor so that a caller does not expect more than the option gives.

A null scrollView needs a decision. Today the constructor stores it without looking at it, and that stays true when restoreScroll is false, because the conditional expressions read the getters only when the flag is set. When it is true, a null fails in the constructor. I accept that: asking to restore the position of a view that is not there is a mistake at the call site, and it shows up there, not later inside a posted call.

Running the object twice also deserves a thought. The comment on run() says a second call repeats the first with the same values. With the option on, each run scrolls to the same captured offset again before forwarding, so the repeat stays faithful. The captured offset is never refreshed, and a caller who wants a newer one builds a new runnable, as it already must for newer coordinates. Since scrollTo changes a view, run() has to be on the main thread, which is probably the case already given the views it hands over.

Several comments need to follow. The class comment says the only difference from the "20" variant is the second LinearLayout, which should now be said of the forwarded arguments, and the constructor comment saying it only stores references no longer holds for both constructors. The comment on run() must mention the scroll step. The count of twenty-two stays right, since neither the flag nor the captured offsets are passed to finishReplay.

A test should build the runnable both ways around a scroll view at 400, move it to 900, run it, and record the offset that finishReplay observes: 900 through the existing constructor or with false, 400 with true. It should also check that the forwarded arguments are identical in both cases, that a second run after another scroll sees 400 again, and that a null scrollView is still accepted at construction when the flag is false.

@@ -5,6 +5,9 @@
  * stay shared with the caller, while the Doubles and ints are fixed at construction. The two
  * adjacent LinearLayout parameters share a type, so swapping them at a call site compiles without
  * complaint.
+ *
+ * The ScrollView is shared too, so its scroll position can drift away from the fixed coordinates
+ * before run() executes. A caller may ask for the position at construction to be put back first.
  */
 package com.tellazo.alpha.fragment;
 
@@ -19,8 +22,10 @@
 import java.util.List;
 
 /**
- * Runnable that captures twenty-two values for replayStep's first run lambda. It differs from the "20"
- * variant only by a second LinearLayout at position 4, which shifts every later index by one.
+ * Runnable that captures twenty-two values for replayStep's first run lambda. Its forwarded
+ * arguments differ from those of the "20" variant only by a second LinearLayout at position 4,
+ * which shifts every later index by one. The optional scroll flag comes after all of them and is
+ * not forwarded, so it moves no index.
  * Check positions carefully when editing either class.
  */
 public final class WritingModel5Fragment32Run1Runnable implements Runnable {
@@ -61,13 +66,37 @@
     public final int userDataHeight;
     public final int standWidth;
     public final int standHeight;
+    /**
+     * Shared with the caller like the other views, so the user can scroll it between construction
+     * and run().
+     */
     public final ScrollView scrollView;
+    /**
+     * Whether run() returns scrollView to scrollX and scrollY before it forwards the call. False
+     * unless the caller asks for it at construction.
+     */
+    public final boolean restoreScroll;
+    /**
+     * Offsets of scrollView in pixels, read at construction. Both are 0 and unused when
+     * restoreScroll is false.
+     */
+    public final int scrollX;
+    public final int scrollY;
 
     /**
      * Stores references only. The views, the model and the list are neither copied nor checked
-     * here.
+     * here, and run() leaves scrollView wherever it finds it.
      */
     public WritingModel5Fragment32Run1Runnable(WritingModel5FragmentNewMarkCommentRestartReplay replayStep, TextView tvCheckBack, List playBackText2VoiceBOList, LinearLayout lvContent, LinearLayout lvContent1, SignatureView standardSignatureView, SignatureView signatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, PlayBackModel playBackModel, Double userTopX, Double userTopY, Double standTopX, Double standTopY, int userDataWidht, int userDataHeight, int standWidth, int standHeight, ScrollView scrollView) {
+        this(replayStep, tvCheckBack, playBackText2VoiceBOList, lvContent, lvContent1, standardSignatureView, signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView, false);
+    }
+
+    /**
+     * As above, but with restoreScroll set the current position of scrollView is captured together
+     * with the coordinates, and run() scrolls back to it before finishing the replay. scrollView
+     * must not be null in that case. A fling still under way when run() executes is not stopped.
+     */
+    public WritingModel5Fragment32Run1Runnable(WritingModel5FragmentNewMarkCommentRestartReplay replayStep, TextView tvCheckBack, List playBackText2VoiceBOList, LinearLayout lvContent, LinearLayout lvContent1, SignatureView standardSignatureView, SignatureView signatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, PlayBackModel playBackModel, Double userTopX, Double userTopY, Double standTopX, Double standTopY, int userDataWidht, int userDataHeight, int standWidth, int standHeight, ScrollView scrollView, boolean restoreScroll) {
         this.replayStep = replayStep;
         this.tvCheckBack = tvCheckBack;
         this.playBackText2VoiceBOList = playBackText2VoiceBOList;
@@ -91,14 +120,23 @@
         this.standWidth = standWidth;
         this.standHeight = standHeight;
         this.scrollView = scrollView;
+        this.restoreScroll = restoreScroll;
+        this.scrollX = restoreScroll ? scrollView.getScrollX() : 0;
+        this.scrollY = restoreScroll ? scrollView.getScrollY() : 0;
     }
 
     /**
-     * Forwards the fields in constructor order. Calling run() again repeats the call with the same
-     * values.
+     * Forwards the twenty-two arguments in constructor order. Calling run() again repeats the call
+     * with the same values. With restoreScroll set, every run first scrolls back to the captured
+     * position, and ScrollView limits that to the range its content allows. The position is not
+     * changed back afterwards, so any scrolling done by finishReplay stands.
      */
     @Override
     public final void run() {
+        if (restoreScroll) {
+            // Not animated: finishReplay must already see the captured position.
+            scrollView.scrollTo(scrollX, scrollY);
+        }
         replayStep.finishReplay(tvCheckBack, playBackText2VoiceBOList, lvContent, lvContent1, standardSignatureView, signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView);
     }
 }
